On the quote header settings screen, what is displayed can drift from what is saved. Tapping a header that is missing from the saved list still flips it on screen, though nothing about it is stored. Tapping a row that looks unselected can bring up the "at least one" message when that header is the only one saved as selected. Both lists should show the saved state again after such a tap, after a refused one, and whenever the user returns to the screen. That message should appear only for real attempts to clear the last selection. Ordinary taps must keep working as now.

Each list on this screen has two copies of the same flags: the beans held by the adapter and the list that AccountUtils hands back. initData fills both adapters from AccountUtils, and each tap then fetches the stored list afresh. The tap handler mixes the two copies without deciding which one answers which question, and that is where the screen and the saved setting can part ways.

The first gap is a header that is on screen but no longer stored. The handler flips bean.select unconditionally once the last-selected check is passed, then looks for a stored entry of the same name with firstOrNull and a safe call. If there is none, the safe call does nothing, the list is saved with its old flags, and notifyItemChanged redraws the row as if the tap had worked. Suppose the stored list holds A selected and B unselected, while the screen also shows an unselected C. Tapping C finds one selected entry, A, whose name differs from C, so the row turns selected and the saved list still knows only A and B.

The second gap is in the last-selected check. It asks whether exactly one stored entry is selected and whether it has the tapped name, but never which direction the tap goes. Say A is the only stored selection and its row is out of step, drawn as unselected. The user taps it to select it; the count is 1, the names match, and the toast says at least one must be selected. The row stays unselected, so the next tap gives the same answer. The refusal makes sense only when the user is trying to clear something.

So I split the roles. The row on screen says what the user asks for, because that is what they were looking at: wanted is the opposite of bean.select. The stored entry says whether it can happen. If there is no stored entry, there is nothing to change, and the adapter is given the stored list instead. If the tap would clear a flag that is really set and is the only one, the toast appears. Otherwise wanted goes onto the stored entry, the list is saved, and the bean follows.

With those rules the two examples come out right. Tapping C finds no stored entry, so the list on screen becomes A and B with A selected, and nothing is written. Tapping the stale A gives wanted as true, so the refusal does not apply; the stored flag stays true, and the row is redrawn as selected. The plain cases do not move: with A selected and B not, on both sides, tapping A still gives the toast and tapping B still leaves two selected.

I considered flipping the stored flag and copying the result to the row, which looks tidier. It goes wrong when the two disagree: a row drawn as unselected but stored as selected would be cleared by a tap that was meant to select it, and the user would see no change at all. Taking the intent from the row avoids that surprise, and it is also how the present toggle reads its new value.

A refused tap also needs more than the message. If the screen shows A and B as selected while only A is stored that way, tapping A is rightly refused, but the toast contradicts what the user sees. Handing the stored list to the adapter in that branch corrects B's row at the same moment. When both sides already agree, this only redraws the same rows. The accepted tap keeps its single notifyItemChanged, since one row is all that changes there.

Repairing rows only when they are tapped would leave a stale list in view until then. Other code probably can write these lists while this screen is in the background, though that still has to be checked. I therefore reload both lists in onRestart, which Android calls when a stopped activity comes back. I prefer it to onResume because that also runs on first opening, right after initData has presumably loaded the same data. No selection is lost by the reload, as every accepted tap is saved immediately. A screen that is merely paused and never stopped is not reloaded, but its taps are still covered by the new rules.

The same two setList calls are now wanted at creation and on return, so they move into one small private function that both places use. I leave the primary and secondary handlers as two parallel blocks. Each works with its own pair of AccountUtils accessors, and folding them together would need a shared way to pass loading and saving around, which is a separate question from keeping the screen honest.

Matching stays by name, as it is today, so I assume names are unique within a list; with duplicates the first stored match would be used. If the stored list comes back null, there is no stored entry, so the adapter receives null, just as initData can already pass it, and nothing is saved. Callers are untouched: SettingActivity starts the screen by class, and SettingsJobsTest opens it again and reads rvPrimary from the binding. The event posted in onPause also stays as it is.

A test should pin down, for both lists, that tapping a header absent from storage restores the stored rows and leaves the saved flags alone. It should tap a row drawn as unselected whose stored entry is the only selection, and expect a selected row with no toast. It should also check that a real attempt to clear the last selection is still refused and corrects other stale rows, that an ordinary tap survives reopening, and that changing the stored list while the activity is stopped shows up after a restart.

@@ -2,7 +2,9 @@
  * Shows the primary and secondary quote headers from AccountUtils in two separate lists and flips
  * a header's select flag when it is tapped. Each tap reloads the stored list, refuses to clear the
  * only selected header, copies the new flag onto the stored entry with the same name and saves the
- * list back. Pausing the screen posts a BackHandOrderEvent on the default EventBus.
+ * list back. A refused tap, or one on a header that is no longer stored, shows the stored list
+ * again, and returning to the screen reloads both lists. Pausing the screen posts a
+ * BackHandOrderEvent on the default EventBus.
  */
 package fair.mlj0l3io.dt761bxnz8
 
@@ -30,19 +32,23 @@
                 val primaryList = AccountUtils.getPrimaryQuotaHeaders()
                 // Counted before the toggle: with A selected and B not, tapping A shows the toast,
                 // while tapping B selects it and leaves two selected.
-                val currentSelectList = primaryList?.filter {
-                    it.select
-                }
-                // the last selected header cannot be deselected
-                if (currentSelectList?.size == 1 && currentSelectList[0].name == bean.name) {
+                val selectedCount = primaryList?.count { it.select }
+                // The stored list is matched by name instead of assuming it holds the adapter's
+                // bean. The row on screen tells what the user asks for, the stored entry tells
+                // whether it can be done.
+                val storedBean = primaryList?.firstOrNull { it.name == bean.name }
+                val wanted = !bean.select
+                if (storedBean == null) {
+                    // no longer stored, so there is nothing to flip or save
+                    primaryAdapter.setList(primaryList)
+                } else if (!wanted && storedBean.select && selectedCount == 1) {
+                    // the last selected header cannot be deselected
                     ToastUtils.showToast(getString(R.string.at_least_one_selected))
+                    primaryAdapter.setList(primaryList)
                 } else {
-                    bean.select = !bean.select
-                    // The stored list is matched by name instead of assuming it holds the
-                    // adapter's bean; if no stored entry has that name, the saved list keeps its
-                    // old flags while the bean on screen still flips.
-                    primaryList?.firstOrNull { it.name == bean.name }?.select = bean.select
+                    storedBean.select = wanted
                     AccountUtils.setPrimaryQuotaHeaders(primaryList)
+                    bean.select = wanted
                     notifyItemChanged(position)
                 }
             }
@@ -54,16 +60,20 @@
             setOnItemClickListener { _, _, position ->
                 val bean = secondaryAdapter.getItem(position)
                 val secondaryList = AccountUtils.getSecondaryQuotaHeaders()
-                val currentSelectList = secondaryList?.filter {
-                    it.select
-                }
-                // the last selected header cannot be deselected
-                if (currentSelectList?.size == 1 && currentSelectList[0].name == bean.name) {
+                val selectedCount = secondaryList?.count { it.select }
+                val storedBean = secondaryList?.firstOrNull { it.name == bean.name }
+                val wanted = !bean.select
+                if (storedBean == null) {
+                    // no longer stored, so there is nothing to flip or save
+                    secondaryAdapter.setList(secondaryList)
+                } else if (!wanted && storedBean.select && selectedCount == 1) {
+                    // the last selected header cannot be deselected
                     ToastUtils.showToast(getString(R.string.at_least_one_selected))
+                    secondaryAdapter.setList(secondaryList)
                 } else {
-                    bean.select = !bean.select
-                    secondaryList?.firstOrNull { it.name == bean.name }?.select = bean.select
+                    storedBean.select = wanted
                     AccountUtils.setSecondaryQuotaHeaders(secondaryList)
+                    bean.select = wanted
                     notifyItemChanged(position)
                 }
 
@@ -79,6 +89,12 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The stored lists may have changed while the screen was stopped.
+        loadHeaders()
+    }
+
     override fun onPause() {
         super.onPause()
         // Posted on every pause, whether or not any header changed.
@@ -86,8 +102,7 @@
     }
 
     override fun initData() {
-        primaryAdapter.setList(AccountUtils.getPrimaryQuotaHeaders())
-        secondaryAdapter.setList(AccountUtils.getSecondaryQuotaHeaders())
+        loadHeaders()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,4 +111,9 @@
         bindingView.rvPrimary.adapter = primaryAdapter
         bindingView.rvSecondary.adapter = secondaryAdapter
     }
+
+    private fun loadHeaders() {
+        primaryAdapter.setList(AccountUtils.getPrimaryQuotaHeaders())
+        secondaryAdapter.setList(AccountUtils.getSecondaryQuotaHeaders())
+    }
 }
